Tags are saved together with the types they belong to, and each link keeps the tag's position within its type. Nothing reads those links back, though. getTags and getTag always return tags with no types, so the app cannot find which types a tag has, which tags belong to a type in their stored order, or which types a guide uses at all. The type data is written on every save and then never read. We need read access to these links that respects the stored in-type order. Existing reads must keep returning exactly what they return today.

Right now the class writes to two tables and reads from only one. update deletes the tag's rows in TagsInnerType, inserts one row per entry of tag.getTypes() through DBType.update, and then replaces the Tags row. Each link row holds typeId, inTypeOrder, tagId and guideId. On the read side, getTags and getTag query only the Tags table and build every Tag through fromCursor, which passes null for the types argument. The fromCursor comment says so itself: neither getTags nor getTag reads TagsInnerType. The inTypeOrder column has no reader anywhere in this class.

That leaves a real gap. Take tag 5 in guide 2, saved with the types (typeId 10, inTypeOrder 3) and (typeId 11, inTypeOrder 0), and tag 7 in the same guide with (typeId 10, inTypeOrder 1). Today getTag(db, 5, 2) returns a Tag whose types are null. No method here can tell a caller that tags 7 and 5 are the members of type 10, in that order. The caller would have to write its own SQL against a table name that only this class should know.

What I want is a set of reads over the link table. For one tag: the type ids it is linked to. For one type: the tag ids linked to it, ordered by inTypeOrder. For the guide: the distinct type ids in use. And the full Tag objects of a type, in their in-type order, since a caller listing a type almost always needs the tags and not only the ids.

I am not going to fill the types argument in fromCursor. Doing that would mean building Tag.Type instances in this class, and how those are constructed belongs to the data class. It would also cost getTags one extra query per tag, and it would change what getTags and getTag return today. Callers such as GuideData pass their results on unchanged. So fromCursor keeps passing null, and the new reads are separate methods. I will update the fromCursor comment so it names the method that does read the links.

The id reads go into DBType, next to the insert and delete that already live there. DBType.getTypeIds(dbHelper, guideId, tagId) queries the typeId column filtered by guideId and tagId, ordered by typeId. DBType.getTagIds(dbHelper, guideId, typeId) queries tagId filtered by guideId and typeId, ordered by inTypeOrder and then tagId. The tie-break makes the order deterministic when two tags share a position. DBType.getUsedTypeIds(dbHelper, guideId) uses the distinct overload of SQLiteDatabase.query, so a type shared by several tags appears once, ordered by typeId. All three read a single integer column, so one small private helper steps through the cursor, collects getInt(0) into an ArrayList of Integer and closes the cursor, the same way getTags closes its cursor.

One naming trap matters here. Inside DBType the parameters are called guideId, tagId and typeId, which are also the names of the column constants. The existing DBType.update already works around this by writing DBTags.DBType.tagId. In the new methods I qualify every column name as DBType.guideId, DBType.tagId or DBType.typeId wherever a parameter shadows it. Otherwise the where clause would be built from the numeric argument instead of the column name. inTypeOrder and table are not shadowed and can stay bare.

For the tags of a type, I want full Tag objects without a second round of lookups. A join gives them in one query: Tags aliased as t, inner joined with TagsInnerType aliased as l on l.tagId = t.id and l.guideId = t.guideId. It filters on l.guideId and l.typeId and orders by l.inTypeOrder, then t.id. The select list has to hand fromCursor the Tags columns at the positions it reads, 0 through 8. The comment on colums already warns that those positions are fixed. So instead of spelling the list out a second time, I build it from colums with a table alias prefix, in a private helper next to the array. If a column is ever added to colums, the join picks it up in the same position. I extend that comment to say the joined read follows the same order.

The join condition on both ids has a consequence that ties into the existing update comment. update writes the link rows under its guideId argument and the tag row under tag.getGuideId(). If a caller passes a guide id that differs from the tag's own, the links and the row live under different guides. Say update is called with guideId 2 for a tag whose getGuideId() is 3. DBType.getTagIds(db, 2, 10) still reports tag 5, because it reads only the link table. getTagsOfType(db, 2, 10) returns nothing for it, because no Tags row with guide 2 and id 5 exists. I think that is the honest result, since there is no tag to return, and I will say so in the update comment. GuideData passes its own id, which is probably always the tag's guide id, so in practice both reads agree.

Duplicates are the other edge case. The link table has no key, so two identical rows would make the join return the same tag twice. update deletes the tag's links before inserting them again, and DBType.update's comment notes that this delete is what prevents repeats. So as long as links are written only through update, every (guide, tag, type) triple appears once. I do not add distinct to the join. That would hide a corrupted table rather than avoid one, and the id reads would still show the duplicate.

With the example data the new reads return the following. DBTags.getTypeIds(db, 2, 5) gives [10, 11]. DBType.getTagIds(db, 2, 10) gives [7, 5], because 7 has inTypeOrder 1 and 5 has 3. getTagsOfType(db, 2, 10) gives the Tag for 7 followed by the Tag for 5, each with null types as from getTag. DBType.getUsedTypeIds(db, 2) gives [10, 11]. For a guide with no links, or a type that no tag carries, each read returns an empty list, matching how getTags behaves for a guide without tags. getTag(db, 5, 2) and getTags(db, 2) return exactly what they return now.

I add a thin DBTags.getTypeIds that delegates to DBType.getTypeIds. It sits beside getTagsOfType so that callers holding a Tag from getTag can find its types without reaching into the nested class. The remaining id reads stay on DBType, which is public. The class header comment and the DBType comment both describe reads today, so both get a sentence about the new read paths.

Nothing on the write side changes. The create statements, the column names, update, both DBType deletes and both DBTags deletes stay as they are, so stored data and the schema that Database executes are untouched. The queries only read, so they use getReadableDatabase like getTags and getTag.

A test should save the two example tags through update, then check that getTypeIds returns [10, 11] for tag 5 and that getTagIds and getTagsOfType return 7 before 5 for type 10. It should also check that getUsedTypeIds lists 10 once even though two tags share it. After deleting tag 5 through delete(dbHelper, guide, 5), the test should see type 11 vanish from getUsedTypeIds and type 10 reduced to [7]. After saving tag 5 again with an empty types list, getTypeIds should return an empty list. A last case should save a tag with a guideId argument different from its own and confirm that getTagIds sees the link while getTagsOfType does not.

@@ -3,7 +3,9 @@
  * icons list and localizations map stored as Gson JSON text, and TagsInnerType holds one row per
  * type a tag belongs to. update rewrites a tag's type rows before it replaces the tag row, and the
  * delete methods remove tag rows together with their type rows. Reads go through fromCursor, which
- * decodes the JSON columns but does not load types.
+ * decodes the JSON columns but does not load types. The type links are read separately: the type
+ * ids of a tag, the tag ids of a type in their in-type order, the types used in a guide, and the
+ * tags of a type joined from both tables.
  */
 package ru.elraria.toptriptip.russia.database;
 
@@ -47,14 +49,31 @@
 	
 	/**
 	 * The order here fixes the column positions fromCursor reads, so adding or moving a column
-	 * means changing both.
+	 * means changing both. The joined read in getTagsOfType selects these same columns in this
+	 * same order.
 	 */
 	public static final String[] colums = new String[] {
 		id, guideId, parentId, name, modified, avd, inParentOrder, icons, localizations};
 
 	/**
-	 * The types argument is passed as null, and neither getTags nor getTag reads TagsInnerType to
-	 * fill it. The icons text is decoded as an ArrayList of Tag.Icon and the localizations text as
+	 * Builds the select list of colums prefixed with the given table alias, so a join still hands
+	 * fromCursor the Tags columns at the positions it expects.
+	 */
+	private static String qualifiedColums(String alias) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colums.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(alias).append('.').append(colums[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The types argument is passed as null, and none of getTags, getTag or getTagsOfType fills it;
+	 * the type ids of a tag come from getTypeIds. The icons text is decoded as an ArrayList of
+	 * Tag.Icon and the localizations text as
 	 * a HashMap of strings.
 	 */
 	public static Tag fromCursor(Database dbHelper, Cursor cur) {
@@ -97,6 +116,36 @@
         return tag;
     }
 
+    /**
+     * Returns the tags of the guide linked to the given type, ordered by their position in that
+     * type and then by tag id, or an empty list when no tag of the guide has that type. A link is
+     * followed only when its guide id matches the guide id of the tag row.
+     */
+    public static ArrayList<Tag> getTagsOfType(Database dbHelper, int guideId, int typeId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select " + qualifiedColums("t")
+                + " from " + DBTags.table + " t inner join " + DBType.table + " l"
+                + " on l." + DBType.tagId + " = t." + DBTags.id
+                + " and l." + DBType.guideId + " = t." + DBTags.guideId
+                + " where l." + DBType.guideId + "=? and l." + DBType.typeId + "=?"
+                + " order by l." + DBType.inTypeOrder + ", t." + DBTags.id;
+        Cursor cursor = db.rawQuery(sql, new String[]{"" + guideId, "" + typeId});
+        ArrayList<Tag> arr = new ArrayList<Tag>();
+        while (cursor.moveToNext()) {
+            arr.add(DBTags.fromCursor(dbHelper, cursor));
+        }
+        cursor.close();
+        return arr;
+    }
+
+    /**
+     * Returns the ids of the types the tag is linked to in the guide, in ascending order, or an
+     * empty list when it has none. These are the links update writes from getTypes.
+     */
+    public static ArrayList<Integer> getTypeIds(Database dbHelper, int guideId, int tagId) {
+        return DBType.getTypeIds(dbHelper, guideId, tagId);
+    }
+
     public static void delete(Database dbHelper, GuideData guide) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(DBTags.table, DBTags.guideId + "=?",
@@ -119,7 +168,8 @@
      * The type rows have no key, so all of this tag's rows are deleted first; inserting without
      * that would add a duplicate set on each save. The type rows use the guideId argument while
      * the tag row uses tag.getGuideId(), so both tables refer to the same guide only when the
-     * caller passes the tag's own guide id.
+     * caller passes the tag's own guide id. Only then does getTagsOfType find the tag under its
+     * types; DBType.getTagIds reads the links alone and lists the tag either way.
      */
     public static void update(Database dbHelper, int guideId, Tag tag) {
         DBTags.DBType.delete(dbHelper, guideId, tag.getId());
@@ -145,7 +195,8 @@
 	
 	/**
 	 * Link rows from a tag to a type id, with the tag's position in that type; the table has no
-	 * primary key.
+	 * primary key. The links are read back per tag, per type in their in-type order, or as the set
+	 * of types a guide uses.
 	 */
 	public static class DBType{
 		public static final String table = "TagsInnerType";
@@ -171,6 +222,37 @@
 			db.insert(table, null, values);
 		}
 		/**
+		 * Type ids linked to one tag of the guide, in ascending order.
+		 */
+		public static ArrayList<Integer> getTypeIds(Database dbHelper, int guideId, int tagId) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(table, new String[]{typeId},
+					DBType.guideId + "=? and " + DBType.tagId + "=?",
+					new String[]{""+guideId, ""+tagId}, null, null, typeId);
+			return readInts(cursor);
+		}
+		/**
+		 * Tag ids linked to one type in the guide, ordered by their position in the type and then by
+		 * tag id.
+		 */
+		public static ArrayList<Integer> getTagIds(Database dbHelper, int guideId, int typeId) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(table, new String[]{DBType.tagId},
+					DBType.guideId + "=? and " + DBType.typeId + "=?",
+					new String[]{""+guideId, ""+typeId}, null, null,
+					inTypeOrder + ", " + DBType.tagId);
+			return readInts(cursor);
+		}
+		/**
+		 * Distinct type ids that at least one tag of the guide is linked to, in ascending order.
+		 */
+		public static ArrayList<Integer> getUsedTypeIds(Database dbHelper, int guideId) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(true, table, new String[]{typeId},
+					DBType.guideId + "=?", new String[]{""+guideId}, null, null, typeId, null);
+			return readInts(cursor);
+		}
+		/**
 		 * Removes the links of all tags in the guide.
 		 */
 		public static void delete(Database dbHelper, int guideId) {
@@ -184,6 +266,17 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.delete(table, guideId + "=? and " + tagId + "=?", new String[]{""+id_guide, ""+id_tag});
 		}
+		/**
+		 * Collects the first column of every row as an int and closes the cursor.
+		 */
+		private static ArrayList<Integer> readInts(Cursor cursor) {
+			ArrayList<Integer> arr = new ArrayList<Integer>();
+			while (cursor.moveToNext()) {
+				arr.add(cursor.getInt(0));
+			}
+			cursor.close();
+			return arr;
+		}
 
 	}
 
